The OUYA billing constructor can fail to load its public key even when the key resource is fine. It sizes the buffer from `available()` and does a single `read()`, and neither is guaranteed to cover the whole resource. The stream also stays open if reading throws. The key should be read to the end and the stream always closed, so setup does not wrongly report code 6.

The constructor opens the raw key resource and allocates `rv` with `inStream.available()` bytes. It calls `inStream.read(rv)` once, ignores the return value, and closes the stream. The `InputStream` contract does not support this. `available()` only estimates how many bytes can be read without blocking; for some resource streams it returns less than the full length, or 0. One `read(byte[])` may also stop early and report how much it actually filled. If either falls short, `X509EncodedKeySpec` gets a truncated buffer or one padded with trailing zeros. `generatePublic` then throws, the catch logs "Unable to create encryption key", and `publicKey` stays null. After that `startSetup` reports code 6 for a resource that is perfectly valid.

Two examples show the difference. Suppose `available()` returns 0 for the key stream. Today `rv` is a zero-length array, parsing fails and setup reports code 6. With the new lines the stream is read in chunks until `read` returns -1, so `rv` holds every byte of the resource and the key parses. Suppose instead `available()` gives the right length but the first `read` fills only part of it. Today the rest of `rv` stays zero and parsing fails the same way. With the new lines the loop keeps reading until the stream is exhausted.

I accumulate the bytes in a `ByteArrayOutputStream` with a fixed 1024-byte chunk, rather than keeping the `available()`-sized array and looping until it is full. A loop that fills to `available()` would still trust that estimate. Reading until -1 does not depend on it at all, and a key resource is small, so the extra copy costs nothing. Nothing after the read changes: the same `X509EncodedKeySpec`, `KeyFactory.getInstance("RSA")` and `generatePublic`, and the same catch and log message. The constructor comment says when code 6 results, so it has to be extended to say the resource is read to the end.

The other weakness is the close. Today `inStream.close()` sits inside the try, so any exception from `read` or earlier skips it. I move the stream variable out of the try, initialise it to null, and close it in a `finally`. The close gets its own empty catch for `IOException`, in the same way `purchase` swallows its checked exceptions. The null check covers the case where `openRawResource` itself throws. The catch variable is named `e`, as in the existing catch; neither block calls `e.a()`, so nothing is shadowed where it matters. The change needs new imports for `ByteArrayOutputStream` and `IOException`.

Edge cases: an empty resource still produces an empty spec, parsing throws, and setup still reports code 6, as it does today. A missing resource still throws from `openRawResource` inside the try and is logged. A test should feed a stream whose `available()` returns 0 and whose `read` returns a few bytes at a time. It should check that the resulting key is non-null, that `startSetup` reports code 0, and that the stream is closed in both the success and the failure path.

@@ -18,6 +18,8 @@
 import com.pelnenex.billing.SetupListener;
 import com.galravan.babyloniantwins.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -56,19 +58,33 @@
 		this.activity = activity;
 		productPrefix = prefix;
 		e.a().a(activity, devId);
+		InputStream inStream = null;
 		try {
-			// The resource holds an X.509 encoded key; if reading or parsing throws, publicKey
-			// stays null and startSetup reports code 6.
-			InputStream inStream = activity.getResources().openRawResource(R.raw.key);
-			byte[] rv = new byte[inStream.available()];
-			inStream.read(rv);
-			inStream.close();
+			// The resource holds an X.509 encoded key; it is read to the end, since available()
+			// and a single read() may both cover less than the whole resource. If reading or
+			// parsing throws, publicKey stays null and startSetup reports code 6.
+			inStream = activity.getResources().openRawResource(R.raw.key);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			byte[] rv = buffer.toByteArray();
 			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(rv);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			publicKey = keyFactory.generatePublic(publicKeySpec);
 		}
 		catch (Exception e){
 			Log.e(logTag, "Unable to create encryption key", e);
+		}
+		finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
